When a picked side wins, the side label jumps straight to the full prize the moment the outcome animation ends, so the payoff of the whole pick falls flat. Let the amount on the side label climb quickly to the prize instead, in well under a second, always ending on the exact figure. Small prizes must not linger on zero. The full prize must still count towards the running total as soon as the animation finishes. The final amount should stay readable for two seconds before the screen clears, and a losing pick should behave as it does now.

The finish callback of the outcome animation does everything for a win in one go. It reads the multiplier from cell 7, shows the label for the chosen side, writes multiplier times total bet into it, adds the same product to superWinTotal and refreshes the win labels. With a multiplier of 3 and a total bet of 10, the label goes from hidden to 30 in one call. That is correct, but the moment the player has been waiting for has no build-up at all.

The tools for a short count are already in this callback. getGame().setLabel writes text to the side label, and getGame().runLater runs a Callback after a delay, which is how clearAll is scheduled today. A chain of short delays, each writing the next amount, needs nothing new from the game or the scene. An alternative would be another animation, but that would need an asset I have no reason to assume exists, and it still could not show the actual number.

The awkward part is the shared ending. At present win and loss both fall through to one runLater of 2000 ms, counted from the end of the animation. If I left that alone and ran the count beside it, the count would eat into the time the final figure is readable, and two independent timers would have to agree. I prefer to make the hold the last link of the chain: the count writes the exact prize and only then starts the 2000 ms wait. A loss has nothing to count, so it starts the same wait right after its sound.

That gives two private methods. clearAfterHold contains the existing delayed clearAll, with the 2000 ms moved into a named constant. countUpPrize takes the label name, the prize and the current step, and either writes an intermediate amount and schedules the next step, or writes the prize itself and calls clearAfterHold. Each win therefore schedules clearAll once, and so does each loss.

For the pace I take at most ten steps with 60 ms between them. The first step is written immediately, so ten steps contain nine pauses, or 540 ms. For the prize of 30, the present lines show 30 at once; the new ones show 3, 6, 9 and so on up to 30, and clearAll follows roughly 2540 ms after the animation instead of 2000 ms. That later clear on a win is the one timing difference that the rest of the game could notice, and it is what keeps the final amount up for its full two seconds.

Small prizes need care. Spreading a prize of 3 over ten steps with integer division would give 0, 0, 0, 1 and so on, which looks like a stuck label. Limiting the number of steps to the prize itself avoids that: 3 is shown as 1, 2, 3. A prize of 1 is written straight away. A winning cell with a zero multiplier, or with fewer than eight result cells, yields a prize of 0; the step limit is then 0, the first call already counts as the last one, the label reads 0 as it does today, and the division is never reached.

Uneven prizes must still land exactly. For 25 the intermediate amounts are 2, 5, 7, 10, 12, 15, 17, 20 and 22, each rounded down, and the last step writes prize directly instead of relying on the division. I hold the prize in a long so that multiplying it by the step number has room to spare. The compound addition to superWinTotal still works with that type and adds the same amount.

The accounting should not wait for the display. I add the full prize to superWinTotal and call updateWinLabels before the count begins, in the same callback as now. Crediting on the last step would leave the total dependent on a chain of timers reaching its end, a poor trade for something purely visual. The consequence is that whatever updateWinLabels displays may already reflect the win while the side label is still climbing, which I accept because it happens at that point today as well.

BrameVikGame registers this screen with addHandler(new BrameVikScreen(this)), and neither the constructor nor the signature of pickBrameVikSide has to change for this. The class comment does need attention, since it says the callback schedules clearAll two seconds later, and that is no longer precise for a win. The worked example beside the prize calculation also has to describe the count.

A test with a fake game that records labels and queues delayed callbacks should pin down the sequence for 30, the sequence 1, 2, 3 for a prize of 3, and the single 0 for an empty prize. It should check that superWinTotal holds the full prize before any queued callback runs, that clearAll is queued with 2000 ms only after the final amount is written, and that a loss queues it directly without touching a side label.

@@ -2,8 +2,9 @@
  * Runs a two-sided pick screen on top of ZenviTra. startBrameVik loads the BRAMEVIK scene and
  * fills the bet, balance and win labels. pickBrameVikSide then hides the side buttons and plays an
  * outcome animation for the chosen side. The outcome comes from the result cells, not from which
- * side was picked. The prize is added to superWinTotal only in the animation's finish callback,
- * which then schedules clearAll two seconds later.
+ * side was picked. The prize is added to superWinTotal only in the animation's finish callback.
+ * On a win the side label then counts up to the prize, and clearAll runs two seconds after the
+ * final amount appears. On a loss clearAll runs two seconds after the animation.
  */
 package bramevik;
 
@@ -14,6 +15,13 @@
 import app.game.wheel.Callback;
 
 public class BrameVikScreen extends ZenviTra {
+    /** Most steps the side label takes to reach the full prize. */
+    private static final int PRIZE_STEPS = 10;
+    /** Pause between two steps of the side label, in milliseconds. */
+    private static final long PRIZE_STEP_MILLIS = 60L;
+    /** How long the final outcome stays on screen before clearAll, in milliseconds. */
+    private static final long HOLD_MILLIS = 2000L;
+
     /**
      * Running sum of prizes won on this screen, in units of the cell-7 multiplier times total bet;
      * it is only ever increased.
@@ -40,6 +48,39 @@
         getGame().setWidgetText("intl_balance", "" + getGame().getCoins() / MainGame.creditPrice);
         updateWinLabels();
         initialized = true;
+    }
+
+    /** Leaves the outcome on screen for HOLD_MILLIS, then clears the screen. */
+    private void clearAfterHold() {
+        getGame().runLater(HOLD_MILLIS, new Callback() {
+            @Override
+            public void run() {
+                clearAll();
+            }
+        });
+    }
+
+    /**
+     * Writes the amount for the given step (counted from 1) to the side label and schedules the
+     * next one. The last step writes the exact prize and starts the hold before clearAll. A prize
+     * below PRIZE_STEPS takes only as many steps as it has units, so the label never sticks at 0.
+     */
+    private void countUpPrize(final String labelName, final long prize, final int step) {
+        long steps = Math.min(PRIZE_STEPS, prize);
+
+        if (step >= steps) {
+            getGame().setLabel(labelName, "" + prize);
+            clearAfterHold();
+            return;
+        }
+
+        getGame().setLabel(labelName, "" + prize * step / steps);
+        getGame().runLater(PRIZE_STEP_MILLIS, new Callback() {
+            @Override
+            public void run() {
+                countUpPrize(labelName, prize, step + 1);
+            }
+        });
     }
 
     @Override
@@ -75,26 +116,19 @@
                 public void run() {
                     if (winResult != 1) {
                         getGame().playSound("b2_lose");
+                        clearAfterHold();
                     }
                     else {
-                        // Example: cell 7 holding 3 with a total bet of 10 puts 30 on the side
-                        // label and adds 30 to superWinTotal.
+                        // Example: cell 7 holding 3 with a total bet of 10 adds 30 to superWinTotal
+                        // at once, while the side label counts 3, 6, 9 and so on up to 30.
                         int winAmount = getGame().getResultCells().length >= 8 ? getGame().getResultCells()[7] : 0;
+                        long prize = winAmount * getGame().getTotalBet();
                         String labelName = "sb_lbl" + (side == 1 ? "l" : "r");
                         getGame().show(labelName);
-                        getGame().setLabel(labelName, "" + winAmount * getGame().getTotalBet());
-                        superWinTotal += winAmount * getGame().getTotalBet();
+                        superWinTotal += prize;
                         updateWinLabels();
+                        countUpPrize(labelName, prize, 1);
                     }
-
-                    // Win and loss both end the same way: clearAll runs 2000 ms after the
-                    // animation finishes, so the outcome stays on screen for that long.
-                    getGame().runLater(2000L, new Callback() {
-                        @Override
-                        public void run() {
-                            clearAll();
-                        }
-                    });
                 }
             };
         }
